The pay-line colours are fixed to the five built-in resources and the draw loop assumes exactly five. A screen that wants its own palette, or more or fewer line colours, has no way to set one. Callers should be able to supply the colours the lines cycle through.

Today `colors` is a package-private array of five colour resource ids. `onDraw` picks one per bean with `colors[index % 5]` and resolves it through `ContextCompat.getColor`. The palette can only change by editing the array in this class. Because the modulo is the literal 5, a longer array would never use its extra entries, and a shorter one would throw `ArrayIndexOutOfBoundsException` on the third line or so. The game view creates the line view in code and only ever passes result lists, so it has no hook for theming the lines.

I will add a public setter taking colour resource ids as varargs. It copies them into `colors` and calls `postInvalidate`, just as `setResultDatas` does, so it is safe from any thread. The modulo becomes `colors.length`, and the five existing ids stay as the default. I keep resource ids rather than raw ARGB values because the field comment and `onDraw` are already built around resolving ids. Taking raw colours would mean a second code path or changing what `colors` holds. Cloning the array keeps the view's copy separate from the caller's, which matches how `setResultDatas` copies its list instead of keeping the caller's.

A null array would fail at `clone()`, and an empty one would make `index % colors.length` divide by zero in `onDraw`. The setter therefore ignores such input and keeps the current palette. Nothing else has to change. The offset logic and the geometry do not touch the colours. The field comment says onDraw "cycles through all five", and that is no longer true in general, so I will reword it.

With the defaults nothing changes: the sixth bean still gets `colors[5 % 5]`, the yellow resource, as before. After `setLineColors(R.color.red, R.color.green)`, three beans get red, green, red. Under the present lines the same two-entry array would fail at `colors[2]`. A test should pin down three things: the default cycling is unchanged, a shorter custom palette wraps correctly, and an empty call leaves the previous colours in place.

@@ -39,9 +39,21 @@
     final float paintH = 10f;
     /**
      * Resource ids, not colour values; onDraw resolves them through ContextCompat and cycles
-     * through all five.
+     * through them in order. Five defaults, replaceable through setLineColors.
      */
     int[] colors = new int[]{R.color.yellow, R.color.pk_blue, R.color.red, R.color.des, R.color.green};
+
+    /**
+     * Replaces the colour resource ids the lines cycle through. A null or empty array keeps the
+     * current colours.
+     */
+    public void setLineColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            return;
+        }
+        colors = colorResIds.clone();
+        postInvalidate();
+    }
 
     public LaBaLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +83,7 @@
         for (WinPosListBean winPosListBean : winPosListBeanList) {
             // Only the first three entries are read, one cell index per column.
             int[] line = winPosListBean.getLine();
-            int color = colors[index % 5];
+            int color = colors[index % colors.length];
             paint.setColor(ContextCompat.getColor(getContext(), color));
             int y0Count = sparseIntArray.get(line[0], -1);
             y0Count++;
